Replies to the reset and verification code requests are handled as if the phone field still held the number the request was made for. If the user edits the number while a reset is running, login opens with the edited number, not the account whose password was changed. If they correct the number while a code request is running, the form says the code was sent and starts the countdown for a number that never got one. Each reply should count only for the number it was requested for, and the values that passed the checks should be the ones submitted.

The fault lies in when the phone number is read. The success handler of the reset request calls `getView().navigateToLogin(getView().getMobile())`, so the number is fetched from the field after the server has answered. The request itself took its number from the same getter earlier, when the map was filled. Between those two moments the network call is in flight and nothing in these lines keeps the field from changing.

Take a reset submitted with 13800000001 in the field, and suppose the user changes the last digit so that it holds 13800000002 before the reply arrives. Under the present lines the map carries 13800000001, the success message appears, and login then opens with 13800000002. The user is asked to log in again with a number whose password was not touched. With the submitted number carried into the handler, login receives 13800000001 whatever the field says by then.

The verification code stage has the same mistake in another form. Its handler starts the countdown, shows the sent message and calls `setVerifyCode` with an empty string, without asking which number the reply belongs to. Somebody who taps send with 13800000001, sees the typo and corrects it to 13800000002 is told that a code is on its way, while the code went to the first number. They would probably wait out the countdown for a message that never comes.

For the reset I want the values fixed at the moment of submission. A private method that takes the mobile, code, password and confirmation as arguments does this plainly: it fills the map from its parameters, and the handler passes the same `mobile` to `navigateToLogin`. A single local variable for the number inside `resetPassword` would also cure the navigation, but `validateAndResetPassword` would still check one set of values and leave the request to read the view a second time. Both reads happen in the same call, so they probably agree today, but handing on the checked values makes that certain rather than likely.

`resetPassword(Context)` is public, so it keeps its name and signature and remains a way to submit whatever the view holds at that moment. It reads the four values once and passes them to the new method. `validateAndResetPassword` calls that method directly with `phoneNumber`, `code`, `password` and `confirmPassword`, the locals it has already checked. The activity that uses this presenter builds it with the no-argument constructor, and that is unaffected.

The avatar and username stay as reads from the view while the map is being built. They are not among the values the validation step is described as checking, and neither is used again when the reply comes, so passing them along would only lengthen the parameter list. The map keeps its six keys and still goes to `loginWithSms`, so the server gets the same request for the same input.

For the code reply I compare the number that was requested with the field and return early if they differ. The other choice is to keep the countdown and suppress only the message, but a countdown for a number that is no longer on the form is just as misleading, and it probably holds up the request the user now needs to make. The comparison calls `equals` on `phoneNumber`, which has already passed the empty check by then, so a missing value from the view simply counts as different. When the number is unchanged, the three calls run in their present order with their present arguments.

One edge needs accepting. If the user edits the number, the reply arrives and is ignored, and they then type the first number back, no countdown is running although a code was sent. They can still enter that code or ask for another, which is milder than being told something false. An edit made after the reply has been handled is a different situation, and this leaves it alone.

Both numbers are used inside anonymous subscriber classes, so I mark them `final`. That states that the value belongs to the request, and it compiles at any source level the project may be set to. The class comment also has to follow, since it says that the fields are read from the view again before the reset, and the comment above the navigation call describes the very behaviour that goes away.

A test with a fake view and a service whose reply is held back should pin this down. For the reset, submit with one number, change the field, release the reply, and expect login to be opened with the first number. For the code, do the same and expect no countdown, no message and no call to `setVerifyCode`; then repeat with the field untouched and expect all three. It is also worth asserting that the map holds the values that were validated.

@@ -1,9 +1,10 @@
 /*
  * Resets a password in two stages on a ResetPasswordView. sendVerifyCode checks the phone number
  * and asks for a code. validateAndResetPassword checks the phone, the code and both passwords,
- * then calls resetPassword. Both stages check in a fixed order and stop with a message at the
- * first failure. resetPassword reads every field from the view again, and on success asks the user
- * to log in again and navigates to login with the mobile number.
+ * then submits those same values. Both stages check in a fixed order and stop with a message at
+ * the first failure. resetPassword submits what the view holds when it is called, unchecked. On
+ * success the user is asked to log in again and is taken to login with the number that was
+ * submitted. A reply to a code request is ignored once the field holds another number.
  */
 package app.presenter2;
 
@@ -28,17 +29,28 @@
     private UserApiService apiService = ServiceFactory.create();
 
     public void resetPassword(Context context) {
+        submitReset(
+                getView().getMobile(),
+                getView().getCode(),
+                getView().getPassword(),
+                getView().getRePassword());
+    }
+
+    // Sends the given values and keeps the number for the reply, so that later edits of the form
+    // cannot change which account the reset belongs to.
+    private void submitReset(final String mobile, String code, String password,
+                             String rePassword) {
 
         // 构建参数
         HashMap<String, Object> map = new HashMap<>();
-        // Six view fields, avatar and username among them, go into one map that is sent to
-        // loginWithSms.
+        // The four given values, plus avatar and username from the view, go into one map that is
+        // sent to loginWithSms.
         map.put("avatar", getView().getAvatar());
-        map.put("code", getView().getCode());
+        map.put("code", code);
 
-        map.put("mobile", getView().getMobile());
-        map.put("password", getView().getPassword());
-        map.put("rePassword", getView().getRePassword());
+        map.put("mobile", mobile);
+        map.put("password", password);
+        map.put("rePassword", rePassword);
         map.put("username", getView().getUsername());
 
 
@@ -51,9 +63,9 @@
 
                             // The response data is not checked, so any onNext counts as success.
                             getView().showMessage("重置密码成功，请重新登录");
-                        // getMobile is read again after the response, so it passes whatever the
-                        // field holds at that moment.
-                        getView().navigateToLogin(getView().getMobile());
+                        // Pass the number sent with the request, not the field, which may have
+                        // been edited while the request was running.
+                        getView().navigateToLogin(mobile);
                     }
                 });
     }
@@ -108,13 +120,14 @@
         }
 
         // 如果一切验证通过，执行重置密码逻辑
-        resetPassword(context);
+        // The checked values are handed on, so the view is not read a second time for them.
+        submitReset(phoneNumber, code, password, confirmPassword);
     }
 
 
     public void sendVerifyCode() {
         // 获取输入框内容
-        String phoneNumber =getView().getMobile();
+        final String phoneNumber = getView().getMobile();
         // 验证手机号
         if (StringUtils.isEmpty(phoneNumber)) {
             getView().showMessage("请输入手机号");
@@ -130,7 +143,12 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<String>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<String> apiResponse) {
-                        // On success the countdown starts, a sent message shows, and setVerifyCode
+                        // The code went to the number in the request. If the field holds another
+                        // one by now, this reply says nothing about it and is ignored.
+                        if (!phoneNumber.equals(getView().getMobile())) {
+                            return;
+                        }
+                        // Otherwise the countdown starts, a sent message shows, and setVerifyCode
                         // receives an empty string.
                         getView().startCountdown();
                         getView().showMessage("验证码发送成功");
